The local delete path tracks one fact several ways: a flag set inside a loop, a size subtraction, and a flag-and-list pair that is unpacked again before storing. Simplify it so the match outcome is worked out once. Reported results and stored data must stay the same.

The local branch walks `watchlistItems` by hand, copies the items whose `unique` is not in `uniqueList` into `mutableList`, and sets `needUpdate` when it skips one. The callback then compares `watchlistItems.size - mutableList.size` with `uniqueList.size`, although that subtraction only matters when `needUpdate` is false. In that case nothing was skipped, so the difference is always 0 and the comparison merely asks whether `uniqueList` is empty. Finally the lambda returns a pair, and the code after it tests `result.first` only to decide whether `result.second` is used.

I copy the items into a mutable list and let `removeAll` with a predicate do the filtering, because its Boolean result is exactly what `needUpdate` means. A `partition` would also work, but it builds a list of matched items that nobody needs. I keep the result a `MutableList`, since `deleteWatchlistLocal` receives one today and its parameter type may require it. The lambda already uses null for "nothing to store here", and `?: return` handles that, so returning null when nothing matches makes both the pair and the second check unnecessary.

Take stored keys a, b, c, d, e and a request for b and d. Today `needUpdate` becomes true, `mutableList` holds a, c, e, the callback gets true, and those three items go to `deleteWatchlistLocal`. With the new lines `removeAll` returns true, the same three items remain in the same order, and the callback and the write are the same. For a request with only x, today's check is false || 5 - 5 == 1, so the callback gets false and `result.first` stops the write. The new check is false || false, and the null result stops the write.

An empty `uniqueList` still reports true without writing, and a request that matches only some of its keys still reports true. The `item!!` disappears because `filterNotNullTo` gives non-null elements. The existing assertion already assumes that there are no nulls, so this should make no difference in practice. Tests should pin the callback value and whether `deleteWatchlistLocal` is called for a full match, a partial match, no match and an empty key list, plus the order of the remaining items.

@@ -40,27 +40,17 @@
             }
 
             //删除本地
-            var needUpdate = false
-            val mutableList = mutableListOf<WatchlistItem>()
-            watchlistItems.forEach { item ->
-                if (!uniqueList.contains(item!!.unique)) {
-                    mutableList.add(item)
-                } else {
-                    needUpdate = true
-                }
-            }
+            val remainingItems = watchlistItems.filterNotNullTo(mutableListOf<WatchlistItem>())
+            val needUpdate = remainingItems.removeAll { uniqueList.contains(it.unique) }
             SystemStatusUtil.runOnMainThread(Runnable {
                 // With 5 stored items of which 2 match, 3 remain and true is reported. With no
                 // match, true is reported only for an empty key list.
-                callback(needUpdate || watchlistItems.size - mutableList.size == uniqueList.size)
+                callback(needUpdate || uniqueList.isEmpty())
             })
 
-            needUpdate to mutableList
+            if (needUpdate) remainingItems else null
         }
     } ?: return
-    if (!result.first) {
-        return
-    }
 
-    service.watchlistModelCase.deleteWatchlistLocal(uniqueList, result.second)
+    service.watchlistModelCase.deleteWatchlistLocal(uniqueList, result)
 }
